The pending-review card in the feed always reads "Review for <shop>", whatever state the stored review is in. It does not say whether photos are attached. After a partial photo failure the review text is already on the server and only the failed photos remain, but the card still looks like an untouched draft. While a resubmission runs, the card looks the same as when it is idle. The card's description should reflect the stored review: how many photos it carries, whether only photos are left to upload, and that a submission is in progress. On failure it should return to the idle wording.

Today `bind` sets the description once with `holder.descriptionTextView.setText("Review for " + mPendingReview.shopName)` and never touches it again. The model copies the progress bar, the two buttons and the background layout into fields so the network callbacks can restore them. The description view is not among them. No callback can change the text, so the card shows the shop name and nothing else through every stage of a submission.

The bookkeeping already tracks a meaningful state. `post()` treats a non-negative `reviewId` as proof that an earlier attempt created the review. In that case it only fetches the review and re-uploads photos. In the partial-failure branch of `uploadPhotos`, the loop over `mSucceededPhotoUris` calls `deletePendingReviewPhoto`, which leaves only the failed photos in the pending review. At that point the stored review is "text posted, N photos still to go". The only hint is a snackbar message, "Failed to upload ... Continue later", and `dismissDuration()` probably takes it away after a while. The card itself gives no clue, so the user cannot tell whether tapping resubmit posts a whole review or just retries photos.

I want the wording built from the stored review rather than fixed, and I want it refreshed at the points where the state changes. For that I need the description view in a field, in the same way as the others. I will assign `mDescriptionTextView` in `bind` next to `mBackgroundLayout`, before the early return for a missing review, to match how the other views are cached. The field comment says those views let the callbacks restore button and progress state. I will extend it to cover the description too, so the comment stays true.

The wording comes from one helper, `describePendingReview`. It starts from the existing "Review for " + shopName, so a review with no photos and no server id reads exactly as it does today. With photos and no id it appends " with " and the count. With a non-negative id and remaining photos it appends ", " plus the count and " left to upload". For the count phrase I use `StringUtils.pluralFromCount("photo", n)`, which the failure message already uses. Judging from that use it probably yields "1 photo" or "3 photos". A small `countPhotos` helper reads `getPhotosArray()` and treats null as zero, in the same way that `showPendingReviewPopUp` checks for a null array before using it.

There is a second helper, `describeSubmission`, for the in-progress text. `post()` sets it right after it disables the delete button. A first attempt reads "Submitting review for <shop>". A retry that only needs photos reads "Uploading 1 photo for <shop>", which matches what the fetch branch will really do. I keep this on the card and leave the per-photo "Uploading photo N of M" updates to the snackbar, where they already go. Updating the card for every photo would duplicate that and add churn to the callbacks without telling the user anything new.

Restoring the idle wording goes through `showPendingDescription()`, which just sets `describePendingReview(mPendingReview)` on the cached view. Every path that restores the controls without deleting the review calls it. These are the `ReviewAPI.Show` error callback, the `AddReview` error callback, the failure branch of `finishSubmitProcess` (which also covers an `AddReview` response with no "review" object), and the partial-failure branch of `uploadPhotos`. In the last one the call comes after the succeeded photos are deleted, so the count it shows is the count of failed photos. The success path deletes the pending review and asks the adapter to recheck the card, so it needs no description update.

Another option is to call `checkPendingPostIsAvailable()` after a failure and let the adapter rebind the card, so `bind` recomputes the text. That depends on how the adapter decides to rebuild models, which probably happens only when availability changes. It would also re-run all of `bind`, including re-enabling the background layout, for a one-line text update. Setting the text directly follows how the callbacks already restore the buttons and progress bar through cached fields.

Here is one example: a review for "Cafe" with 3 photos that has never been submitted. Today the card reads "Review for Cafe" throughout. With the change it reads "Review for Cafe with 3 photos" when idle and "Submitting review for Cafe" while the request runs. If the second photo fails, the failed list is [1] and two URIs are removed. The card then reads "Review for Cafe, 1 photo left to upload", because `setPendingReviewId` probably stored the new id on the same object that `mPendingReview` points at. Tapping resubmit then shows "Uploading 1 photo for Cafe".

A second example is a text-only review for "Cafe" whose `AddReview` call fails. Today the card reads "Review for Cafe" both before and after. With the change it reads "Review for Cafe", then "Submitting review for Cafe", and "Review for Cafe" again once the error callback runs. The idle text for a photo-less draft is therefore identical to today's.

There are a few edge cases. A non-negative id with zero photos should not happen in practice, because uploading zero photos goes straight to the success branch and deletes the review. If it does occur, the helper falls back to plain "Review for <shop>". The cached view points at the most recently bound holder, just as the other cached views do, so this adds no new hazard. `post()` runs only from a click listener that `bind` installed after caching the view, so the field is set by the time any callback reads it. I add no null guards for that reason. The no-review early return in `bind` still leaves the old text in place, as its comment says.

Nothing outside this model has to change. The constructors, the adapters' calls to `checkPendingPostIsAvailable`, the events posted, and every snackbar text stay the same. Only the card's own description text differs, and callers do not read it.

A test should bind a model against stored reviews in each state and check the description. The cases are: no photos, giving "Review for X"; photos with a negative id, giving the "with N photos" wording; and photos with a non-negative id, giving the "left to upload" wording. It should then drive a submission where one photo's upload fails and check that the card ends on the count of failed photos. Finally, it should fail the `AddReview` request and check that the card returns to its idle wording rather than staying on "Submitting review for X".

@@ -63,8 +63,10 @@
     private PendingReview mPendingReview;
     /**
      * Card views copied from the holder in bind so that the asynchronous network callbacks can
-     * restore button and progress state; they point at the most recently bound holder.
-     */
+     * restore button, progress and description state; they point at the most recently bound
+     * holder.
+     */
+    private TextView mDescriptionTextView;
     private ImageView mButtonRePost, mButtonDelete;
     private FrameLayout mBackgroundLayout;
     private ProgressBar mProgressBar;
@@ -127,6 +129,50 @@
 
     private void dismiss() {
         EventBus.getDefault().post(new WorkerEvents.DismissSnackbar());
+    }
+
+    /**
+     * A missing photos array counts as no photos, as in the preview dialog.
+     */
+    private int countPhotos(PendingReview pendingReview) {
+        ArrayList<Map<String, String>> photosArray = pendingReview.getPhotosArray();
+        return photosArray != null ? photosArray.size() : 0;
+    }
+
+    /**
+     * The idle card text. A review without photos or server id reads "Review for <shop>". Photos
+     * on a review not yet created add " with N photos". Once an earlier attempt created the
+     * review, any photos still stored are the ones left to upload.
+     */
+    private String describePendingReview(PendingReview pendingReview) {
+        String description = "Review for " + pendingReview.shopName;
+        int photosCount = countPhotos(pendingReview);
+        if (photosCount > 0) {
+            if (pendingReview.reviewId >= 0) {
+                description += ", " + StringUtils.pluralFromCount("photo", photosCount) + " left to upload";
+            } else {
+                description += " with " + StringUtils.pluralFromCount("photo", photosCount);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * The card text while post() runs; a retry of an already created review only uploads photos.
+     */
+    private String describeSubmission(PendingReview pendingReview) {
+        int photosCount = countPhotos(pendingReview);
+        if (pendingReview.reviewId >= 0 && photosCount > 0) {
+            return "Uploading " + StringUtils.pluralFromCount("photo", photosCount) + " for " + pendingReview.shopName;
+        }
+        return "Submitting review for " + pendingReview.shopName;
+    }
+
+    /**
+     * Puts the idle text back on the card after a submission ends without deleting the review.
+     */
+    private void showPendingDescription() {
+        mDescriptionTextView.setText(describePendingReview(mPendingReview));
     }
 
     @Override
@@ -137,6 +183,7 @@
         mButtonRePost = holder.buttonRePost;
         mButtonDelete = holder.buttonDelete;
         mBackgroundLayout = holder.backgroundLayout;
+        mDescriptionTextView = holder.descriptionTextView;
 
         PendingReview pendingReview = PendingReview.get();
         // With no pending review the holder keeps whatever text and listeners it had before.
@@ -145,7 +192,9 @@
         }
         mPendingReview = pendingReview;
 
-        holder.descriptionTextView.setText("Review for " + mPendingReview.shopName);
+        // The description reflects the stored review, including photos left over from a partial
+        // upload.
+        holder.descriptionTextView.setText(describePendingReview(mPendingReview));
         holder.buttonRePost.setOnClickListener(v -> {
             // The review is read again at click time because it may have been deleted or replaced
             // since bind ran.
@@ -301,6 +350,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mButtonRePost.setVisibility(View.GONE);
         mButtonDelete.setEnabled(false);
+        mDescriptionTextView.setText(describeSubmission(mPendingReview));
 
         // A non-negative reviewId means an earlier attempt already created the review (see
         // setPendingReviewId below), so it is only fetched and the photos are uploaded again. A
@@ -310,9 +360,10 @@
                 response -> {
                     uploadPhotos(new Review(response), 0); },
                 error -> {
-                    // A failed request restores the controls directly rather than going through
-                    // finishSubmitProcess.
+                    // A failed request restores the controls and the card's description directly
+                    // rather than going through finishSubmitProcess.
                     updateText("Error submitting review, please try again.");
+                    showPendingDescription();
                     mButtonRePost.setVisibility(View.VISIBLE);
                     mButtonDelete.setEnabled(true);
                     mProgressBar.setVisibility(View.GONE);
@@ -349,6 +400,7 @@
                 if (hasError) finishSubmitProcess(false, null);
             }, error -> {
                 updateText("Error submitting review, please try again.");
+                showPendingDescription();
                 mButtonRePost.setVisibility(View.VISIBLE);
                 mButtonDelete.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
@@ -375,6 +427,8 @@
                 mButtonRePost.setVisibility(View.VISIBLE);
                 mButtonDelete.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
+                // The card now counts only the failed photos, which are what a retry will upload.
+                showPendingDescription();
                 updateText("Failed to upload " + StringUtils.pluralFromCount("photo", mFailedPhotosIndex.size())
                         + ". Continue later");
                 dismissDuration();
@@ -455,6 +509,7 @@
             dismissDuration();
         } else {
             updateText("Error submitting review, please try again.");
+            showPendingDescription();
             dismissDuration();
         }
     }
